When a recipe sets an option that a requirement type does not support (trigger time, repeatable trigger, ignoring the output check, or a selector tag), loading fails with a terse message such as "triggerTime is unsupported by" followed by the type id. The message leaves out the value that was rejected, the value that would be accepted, and which requirement in the recipe caused it. A negative trigger time is also reported as merely "unsupported". Recipe authors need these errors to say what was wrong and how to fix the entry. The conditions that throw must not change.

The four default setters in the requirement contract guard optional settings that most requirement types cannot honour. setTriggerTime accepts only 0. setTriggerRepeatable and setIgnoreOutputCheck accept only false. setSelectorTag accepts only null or an empty string. Every other value throws IllegalArgumentException. The loader relies on this: it calls setIgnoreOutputCheck straight from the parsed JSON boolean, so whatever these setters throw is what a recipe author reads when a recipe fails to load.

The messages are the weak point. "triggerTime is unsupported by " plus typeId() names the option and the type, but not the value the author wrote or what would have passed. The selector message says only "Selector unsupported by" and the type id, and uses a different wording from the other three. None of them include describe(). Several requirements of the same type can appear in one recipe, and the type id alone does not tell the author which one failed.

Two cases are misleading rather than just terse. A negative trigger time goes down the same triggerTime != 0 branch as a positive one, so the author is told the option is unsupported when the value itself is impossible. And ignoreOutputCheck set on an input is reported only as unsupported, which hides the real mistake: the option has no meaning on a non-output. That second point is clear from this file, because both canEmit and the callers that consult isIgnoreOutputCheck test getIOType() == IOType.OUTPUT before they look at the flag.

I want one way to build the "unsupported" message, so the four setters stop drifting apart. A static helper on the interface fits. It takes the requirement, the setting name, the rejected value and a phrase for what is accepted, and returns the exception. It does not throw it, so each setter keeps a visible throw statement and the compiler still sees the branch end. The message reads "Requirement '<typeId>' (<describe>) does not support <setting>: got <value>, but only <accepted> is accepted". The accepted phrases are "0", "false" and "an empty or absent tag", so each message reads as a sentence.

I rule out a few other approaches. I could build the strings inline in each setter, which is roughly what happens now. That is how the selector message already drifted from the other three. I could throw a dedicated exception subclass, but callers catch or propagate IllegalArgumentException today, and keeping that exact type means nothing upstream changes. I also leave describeFailure alone. It belongs to the runtime check path, not to parsing, and its default of null is probably read as "no failure" somewhere.

The helper must be static and public, because Java 8 interfaces allow no private methods and a modding codebase may still target that level. Being public is harmless, since it only builds an exception. I place it right after the typeId() declaration, because the message depends on typeId() and describe().

For the negative trigger time, the default setTriggerTime checks triggerTime < 0 first and throws its own IllegalArgumentException. The message names the type, the description and the value, and says trigger times cannot be negative. Positive non-zero values then fall through to the unsupported path. The set of values that throw is exactly the same as today: everything except 0. Only the text differs. Implementations that override setTriggerTime keep their own rules. The contract comment says negatives are reported as invalid rather than unsupported.

For ignoreOutputCheck, the setter builds the unsupported exception as before. It then reads getIOType(), and if the type is not IOType.OUTPUT it throws a new IllegalArgumentException that appends "; the option only applies to outputs and this requirement is " and the IO type. Otherwise it throws the plain unsupported exception. The flag still throws exactly when it is true. The IO type is probably fixed when the requirement is built, before the loader applies optional fields. If it were somehow null, the message would print "null", which is still better than hiding the cause. I do not want this setter to check the type for overriding implementations. Whether an output-only flag on an input should be rejected there is their decision, and changing it would alter what they accept.

For the selector tag, the rejected value is shown in double quotes. A tag of a single space is rejected today, since isEmpty() is false for it, and without quotes the message would show an apparently empty value. I keep that condition as it is. Trimming would quietly start accepting recipes that fail today, and that is not what this task asks for.

Here are concrete cases, using a hypothetical requirement whose typeId() is foo and whose describe() falls back to the simple class name Foo. setTriggerTime(20) now throws "triggerTime is unsupported by foo". Afterwards it throws "Requirement 'foo' (Foo) does not support triggerTime: got 20, but only 0 is accepted". setTriggerTime(-5) now gives the same unsupported text. Afterwards it gives "Requirement 'foo' (Foo) got a negative triggerTime of -5; trigger times cannot be negative". setSelectorTag(" ") now gives "Selector unsupported by foo". Afterwards it gives "Requirement 'foo' (Foo) does not support selector: got \" \", but only an empty or absent tag is accepted", with the quoted space visible.

Consider setIgnoreOutputCheck(true) on an input of that type. Today it throws "ignoreOutputCheck is unsupported by foo". Afterwards it throws the unsupported sentence with "; the option only applies to outputs and this requirement is INPUT" appended, assuming the enum constant prints as INPUT. The same call on an output omits the suffix. setIgnoreOutputCheck(false), setTriggerRepeatable(false), setTriggerTime(0), setSelectorTag(null) and setSelectorTag("") all still return normally, so everything the loader passes today for unsupported-but-absent options keeps working.

Nothing else in the file needs to change. The getters keep their neutral defaults. canEmit, canFinish, scaled and apply are untouched, so their results and the documented rule that unknown operations add stay as they are. The getSelectorTag comment gains a sentence about quoting so it still describes the setter accurately. I add short contract comments to setTriggerRepeatable and setIgnoreOutputCheck, matching the one setTriggerTime already has.

A test should pin down both sides. For a minimal implementation that overrides nothing, the same values as today must throw IllegalArgumentException, and the neutral values must not. The messages should contain the type id, the describe() text, the rejected value and the accepted phrase. The negative trigger time should produce the "cannot be negative" text, not "does not support". ignoreOutputCheck should carry the outputs-only suffix for an input and lack it for an output. The selector message should show a whitespace tag inside quotes.

@@ -27,17 +27,26 @@
 
     /**
      * Implementations that don't override this setter accept only 0, and any other time throws, so
-     * a parser can reject trigger settings on requirements that cannot honour them.
+     * a parser can reject trigger settings on requirements that cannot honour them. A negative time
+     * is reported as invalid rather than unsupported, since no requirement could honour it.
      */
     default void setTriggerTime(int triggerTime) {
+        if (triggerTime < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Requirement '%s' (%s) got a negative triggerTime of %d; trigger times cannot be negative",
+                    typeId(), describe(), triggerTime));
+        }
         if (triggerTime != 0) {
-            throw new IllegalArgumentException("triggerTime is unsupported by " + typeId());
+            throw unsupportedSetting(this, "triggerTime", triggerTime, "0");
         }
     }
 
+    /**
+     * Implementations that don't override this setter accept only false.
+     */
     default void setTriggerRepeatable(boolean triggerRepeatable) {
         if (triggerRepeatable) {
-            throw new IllegalArgumentException("triggerRepeatable is unsupported by " + typeId());
+            throw unsupportedSetting(this, "triggerRepeatable", true, "false");
         }
     }
 
@@ -45,15 +54,27 @@
         return false;
     }
 
+    /**
+     * Implementations that don't override this setter accept only false. The option only has an
+     * effect on outputs, so when it is rejected on a requirement that is not an output the message
+     * says so as well.
+     */
     default void setIgnoreOutputCheck(boolean ignoreOutputCheck) {
         if (ignoreOutputCheck) {
-            throw new IllegalArgumentException("ignoreOutputCheck is unsupported by " + typeId());
+            IllegalArgumentException unsupported = unsupportedSetting(this, "ignoreOutputCheck", true, "false");
+            IOType ioType = getIOType();
+            if (ioType != IOType.OUTPUT) {
+                throw new IllegalArgumentException(unsupported.getMessage()
+                        + "; the option only applies to outputs and this requirement is " + ioType);
+            }
+            throw unsupported;
         }
     }
 
     /**
      * A null tag means the requirement is not bound to a selector; the default setter below
-     * accepts only null or an empty string.
+     * accepts only null or an empty string, and reports any other tag in quotes so that stray
+     * whitespace shows up in the message.
      */
     default String getSelectorTag() {
         return null;
@@ -61,7 +82,7 @@
 
     default void setSelectorTag(String selectorTag) {
         if (selectorTag != null && !selectorTag.isEmpty()) {
-            throw new IllegalArgumentException("Selector unsupported by " + typeId());
+            throw unsupportedSetting(this, "selector", "\"" + selectorTag + "\"", "an empty or absent tag");
         }
     }
 
@@ -107,6 +128,19 @@
     public String typeId();
 
     /**
+     * Builds the exception thrown when a recipe sets an option that this requirement type cannot
+     * honour. The message names the requirement by type id and description, the option, the
+     * rejected value and what the type accepts instead, so the offending recipe entry can be found
+     * and fixed. The exception is returned rather than thrown so callers keep an explicit throw.
+     */
+    static IllegalArgumentException unsupportedSetting(Requirement requirement, String setting, Object rejected,
+                                                       String accepted) {
+        return new IllegalArgumentException(String.format(
+                "Requirement '%s' (%s) does not support %s: got %s, but only %s is accepted",
+                requirement.typeId(), requirement.describe(), setting, rejected, accepted));
+    }
+
+    /**
      * Returns a copy of this requirement with the given modifier applied,
      * or this requirement unchanged if it has no magnitude to modify.
      */
